The splash screen tests confirm that the main screen opens once the delay has passed, but nothing checks that it waits. A splash that switched at once would still pass. Add a case showing the splash neither starts the main screen nor finishes before its delay.

The first test builds StartActivity, sleeps 3.5 s and then idles the main looper. Only after that does it check that BaseActivity was started and that the splash is finishing. Because of this, the test cannot tell a splash that waits its three seconds from one that starts BaseActivity during onCreate. In both cases getNextStartedActivity returns the BaseActivity intent once the sleep is over. The back-press test checks the opposite outcome, that nothing starts, but only after a cancel. So the waiting itself is never pinned down.

I will add a separate test rather than extend the long launcher test. That test also covers the audio mode and the song list, and a failure there should stay easy to read. The new case builds StartActivity with setup() and idles the main looper straight away, before any sleep, so anything posted without a delay runs. It then asserts that getNextStartedActivity is null and that isFinishing is false. Next it repeats the existing pattern: sleep 3500 ms, idle, and expect the BaseActivity intent. That second half shows the early null comes from waiting and not from a splash that never switches. It uses only calls the file already makes, so no new imports are needed.

Two examples. A splash that calls startActivity directly in onCreate gives a BaseActivity intent at the first check today and is accepted. Under the new case it fails the assertNull. A splash that waits correctly gives null and false at the first check, then the BaseActivity intent after the sleep, so it passes. The case does not need Server.start(), because it never builds BaseActivity or loads songs. It uses the default intent, as the back-press test does, because the launch intent is already covered elsewhere.

The header comment lists what each test drives. I will extend its sentence about the delay so it also says the switch must not happen before the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's splash screen (StartActivity) and main screen (BaseActivity) under Robolectric.
  * The launch intent is checked to reach StartActivity, which after its delay must start
- * BaseActivity, finish itself and leave the audio mode at MODE_IN_CALL. A back press on the splash
+ * BaseActivity, finish itself and leave the audio mode at MODE_IN_CALL, and must do neither before
+ * that delay has passed. A back press on the splash
  * must cancel that switch. Back on the main screen must ask before finishing, and each tab click
  * must remove the fragment it replaces.
  */
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpeningMainScreen() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Runs what is already queued on the main looper without waiting; a switch made straight
+		// away would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// Once the delay has passed the switch must still take place, so the check above reflects
+		// waiting rather than a splash that never switches.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnMainScreenAsksBeforeFinishing() throws Exception {
 		Server.start();
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
